The address form forgets the chosen region whenever the activity is recreated, for example after a screen rotation, or when the system reclaims the app while the region picker is open. The province, city and district ids are kept only in memory. Afterwards the user sees the region label reset and is told to choose a region again, even though they already chose one, while the typed fields come back on their own. The region picked earlier should survive recreation: both the ids that are sent on save and the region name shown on the form.

Today the three region ids, provinceId, cityId and districtId, are plain instance fields. Only onActivityResult sets them, after SelectRegionCategoryActivity returns with request and result code 218. It splits the "allIdkey" extra on "-" and puts the region name into address_name. Nothing ever writes these fields into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs initView again and the fields start out null.

The EditText fields realname, address, zip and mobile are probably restored by the framework, since EditText saves its text by default. The address_name TextView probably does not keep its text unless the layout freezes it. After a rotation the user therefore sees the typed fields intact and the region label back at its initial state. If they press save anyway, alterAddr reaches the region check. TextUtils.isEmpty on the null ids is true, so it shows "请选择区域!" and returns, although the user already picked a region.

Here is a concrete case. The user picks a region, and the picker returns "1-2-3" as allIdkey plus a region name. The fields become "1", "2" and "3", and a save would send "1|2|3". The user rotates the device and fills in the remaining fields. Under the present lines the ids are null again, and save stops at the region toast. Under the new lines onSaveInstanceState stores "1", "2", "3" and the name before destruction. onCreate restores them, the label shows the name again, and save posts "1|2|3" as before.

I will store the ids in onSaveInstanceState and read them back in onCreate. The other option the code suggests is to restore the label from address_name.getText() itself. That fails because a label the user never touched would save whatever placeholder text it holds, and it still leaves the ids alone. Instead I keep a regionName field next to the ids, set in onActivityResult at the point where the label is set. Then the saved state holds exactly what the picker delivered and nothing else. The keys are private constants, because no other class needs them. TAG_ADDR_KEY, TAG_EDIT_INFO, RESULTCODE and the mode constants stay as they are, so the cart fragment that launches this activity keeps working unchanged.

The restoring code goes into a small method, restoreRegion, called from onCreate after initView, because it needs address_name already looked up. On a fresh start savedInstanceState is null and the method returns at once, so a first launch behaves exactly as it does now. The ids start null, and an edit must still pick a region before saving. When a state bundle exists, getString returns null for any id that was never chosen. That reproduces the pre-recreation situation exactly, and the validation in alterAddr is untouched. The label is only set when a saved name exists. Otherwise it keeps whatever initView and the layout give it.

Ordering matters when the process is killed while the picker is open. The activity is then rebuilt through onCreate first, and onActivityResult arrives after that. The fresh result overwrites the restored ids and name, which is what the user expects, because the newest choice wins. If a returned Intent lacks an extra, the existing NullPointerException catch still leaves the earlier values in place. With this change those earlier values can be the restored ones, which is consistent with the comment there. One subtle case: if "name" is missing but "allIdkey" is present, the ids update and regionName becomes null. The label then shows empty, exactly as setText(null) makes it today.

The prefill in initView for edits runs again on recreation and calls setText on realname, zip and mobile from edititem. EditText restoration probably happens later, in onRestoreInstanceState, so what the user typed still wins over the prefill. I am not changing that behaviour. I only mend the comment in initView, because "the region ids start null" now holds only for a fresh start. The header comment also gains a sentence that a chosen region survives recreation.

Nothing about the server exchange changes. The region still goes out as provinceId + "|" + cityId + "|" + districtId. The aid logic, the DES-encoded user string and the callbacks are all left alone. The saved-state keys live only in the activity's own Bundle and are not a persisted format, so no stored data depends on them.

A test should pin down a few cases. First, picking a region, recreating the activity, then saving with all fields filled should post the same "province|city|district" value as without recreation and finish with result code 13. Second, recreating before any region is picked should still produce the "请选择区域!" toast. Third, a picker result delivered after a recreation should replace the restored region rather than be overridden by it. A check that the label shows the picked name after rotation covers the visible part.

The change touches six places. The class header comment gains one sentence. The field list gains regionName plus four key constants. onCreate calls the restore and is followed by a new onSaveInstanceState. The initView comment is reworded. onActivityResult records the name, and the new restoreRegion method sits at the end of the class.

@@ -4,6 +4,7 @@
  * and mobile prefill the fields. Region ids come back from SelectRegionCategoryActivity through
  * onActivityResult and must be set before alterAddr posts the form through
  * ConnectManager.postCartAddr. On success the activity sets result code 13 and finishes.
+ * A region that was already chosen is kept when the activity is recreated, for example on rotation.
  */
 package com.welsatix.store;
 
@@ -35,7 +36,14 @@
 	private EditText realname, address, zip, mobile;
 	private TextView address_name;
 	private Button register_btn, user_message_back;
-	private String provinceId, cityId, districtId;
+	private String provinceId, cityId, districtId, regionName;
+	/**
+	 * Keys under which the chosen region survives a recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
 	public static final String TAG_ADDR_KEY = "tag_addr_key";
 	public static final String TAG_EDIT_INFO = "tag_edit_info";
 	/**
@@ -51,6 +59,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_alter_addr);
 		initView();
+		restoreRegion(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region ids live only in fields, so they are lost with the activity unless stored here.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_REGION_NAME, regionName);
 	}
 
 	private void initView() {
@@ -69,8 +88,9 @@
 		address_name = (TextView) findViewById(R.id.address_name);
 		register_btn = (Button) findViewById(R.id.register_btn);
 		user_message_back = (Button) findViewById(R.id.user_message_back);
-		// Only the name, zip and mobile are prefilled. The region ids start null, so even an edit
-		// must pick a region again before saving.
+		// Only the name, zip and mobile are prefilled. On a fresh start the region ids are null, so
+		// even an edit must pick a region again before saving; after a recreation restoreRegion puts
+		// back the region chosen earlier.
 		if (edititem != null) {
 			realname.setText(edititem.realname);
 			zip.setText(edititem.zip);
@@ -188,9 +208,26 @@
 				cityId = ids[1];
 				districtId = ids[2];
 				address_name.setText(allAdressName);
+				regionName = allAdressName;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * @Description 恢复已选择的区域
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		regionName = savedInstanceState.getString(STATE_REGION_NAME);
+		if (regionName != null) {
+			address_name.setText(regionName);
+		}
+	}
 }
